A finished recording can go through the finish path more than once. If the recorder reports the end of a recording and the user also presses stop, two finish messages are queued. The recorder is stopped twice, the bean is serialised twice and ShootCompletionActivity opens twice. A quick second tap while a finish is waiting also starts a new recording on a recorder that is about to be stopped. The finish work should run once per recording, presses should be ignored once a finish is pending, and nothing should be left queued when the screen goes away.

The screen has a single busy path: the shoot button and the Handler that takes a finished recording into finishActivity. Two sources feed that Handler. One is the recorder's OnRecordFinishListener, which calls handler.sendEmptyMessage(1). The other is the button's stop branch, which sends the same message when getTimeCount() is above 1. The Handler does not look at msg.what. It calls finishActivity for every message it gets, and nothing stops a second message from being queued while the first is still waiting.

This costs real work, and it can happen. When the recorder ends a recording on its own, the listener queues a message. The button stays selected, so a press that arrives before the message is handled takes the stop branch and queues a second message, as long as the count is above 1. Suppose the user presses stop at a count of 5 just as the listener fires. Two messages with what 1 are queued. The first runs finishActivity: it stops the recorder, resolves the record file's absolute path three times, copies the bean into a fresh Bundle, copies that Bundle into the intent, starts ShootCompletionActivity and calls finish(). finish() does not destroy the activity at once, so the second message is still delivered. It stops the recorder again, serialises the bean again and opens a second ShootCompletionActivity on top of the first.

A second case is quick tapping. Say a stop at a count of 3 queues the message and sets the button to unselected. A tap that lands before the message is handled sees an unselected button. It starts mRecorderView.record with a fresh listener, shows the start toast and hides the camera switch. Moments later the pending finish stops that recorder and closes the screen. Bringing up the recorder for a recording that cannot survive is the most expensive thing this screen does, and it is wasted here. The local video button has the same gap. With a finish pending it starts VideoScanActivity for a result that will never be used, because the screen closes underneath it.

To cover both sources I want one rule: at most one finish message can be waiting, and a message that arrives after finish() has been called does nothing. I plan a small private method that both senders call. It returns without sending when the activity is already finishing or when handler.hasMessages already reports a pending finish message. The listener may call from a thread other than the main one. hasMessages is safe to call from there, but the check and the send are not atomic, so two threads could each queue one. The Handler therefore also checks isFinishing() before it calls finishActivity. Whichever message comes second sees that the first has already called finish() and drops out. The two checks together make the finish path run once, however the senders interleave.

I am naming the message code with a constant instead of the bare 1. The Handler now compares msg.what against it, and the pending check and the send must use the same value. Today only messages with what 1 are ever sent, so comparing what changes nothing for the messages that exist now. It only keeps a stray message from causing a finish.

I could have used a boolean field for "finish pending" instead of asking the queue. That flag would need clearing on every path that does not finish, and it would be written from the listener's thread without any synchronisation. The Handler's own queue and the activity's own isFinishing() already hold that state, with the right visibility, so I rely on them. I also considered removing pending messages inside finishActivity. That helps only after the first message runs, and it does nothing about the button starting a new recording while the message is still queued.

The shoot button and local video button cases get the same early exit: with a finish pending, or the activity finishing, the press breaks out of the switch and does nothing. That stops record() from bringing the recorder up again and keeps VideoScanActivity from opening on a screen that is about to close. The back and camera switch buttons stay as they are. Back is just finish(). Camera switching cannot normally be reached in that window, because iv_camera is hidden while recording and is only shown again on the too-short branch, which never queues a finish.

onDestroy now clears the Handler with removeCallbacksAndMessages(null). Without this, a message queued just before the system destroys the screen would still run finishActivity afterwards, calling stop() on the recorder and possibly starting another activity from a dead context. This matters after onSaveInstanceState, which clears isFinish and stops the recorder. A message handled then only calls finish(), but it is still work on a screen that is already gone.

Inside finishActivity I resolve the absolute path once and reuse it for the bean, the log line and viewPath, instead of calling getmRecordFile().getAbsolutePath() three times. The intent building that finishActivity and onActivityResult both carry out moves into one helper. It sets the path on the bean and puts the bean straight into the intent extras under "bean", along with "viewPath". This skips filling a separate Bundle and copying it in with putExtras. The receiver sees the same extras under the same keys either way: getSerializableExtra("bean") and getExtras().getSerializable("bean") both still return the bean. The order in finishActivity stays as it is: stop, then open the next screen only when isFinish is set and a bean exists, then finish() in every case. So the existing comment on that method remains true.

onActivityResult keeps its conditions exactly: the request code must match BENDI_VIDEO_CODE, the result must be RESULT_OK, data must be non-null, videoPath must be non-empty and a bean must be present. Only then does it call the helper and finish(). Any other result still leaves the screen open.

Several edge cases stay as they are. A short recording with a count of 1 or less still deletes the file, stops the recorder, shows the too-short toast and brings the camera switch back, and it queues no message, so the next press starts a new recording as before. The isFinish handling across onSaveInstanceState and onResume is unchanged. The first tap on a fresh screen still starts recording, because nothing is pending and the activity is not finishing. The listener still ends the recording at the recorder's own limit. A listener that fires after the user has already stopped is now folded into the pending message instead of adding a second one.

A test should pin down the following. When a finish message is already queued, pressing the selected shoot button queues nothing more. When two finish messages are delivered, ShootCompletionActivity is started exactly once, with "viewPath" equal to the record file's absolute path and the bean's file path set to the same value. A tap on the shoot button after a qualifying stop but before the message is handled does not call record() again. Destroying the activity with a pending message means finishActivity never runs. The local video flow should still open ShootCompletionActivity with "bean" and "viewPath" readable exactly as today.

None of this changes the entry point. AddFragment still builds a plain intent for ShootVideoActivity and passes the bean in, and the existing test that checks the component class name still holds.

@@ -39,6 +39,10 @@
      * Request code for VideoScanActivity; onActivityResult acts only on this code.
      */
     private static int BENDI_VIDEO_CODE = 1;
+    /**
+     * What of the message that hands a finished recording to finishActivity.
+     */
+    private static final int MSG_RECORD_FINISH = 1;
     @ViewInject(R.id.shoot_void_iv_back)
     private ImageView iv_back;
     @ViewInject(R.id.shoot_void_iv_camera)
@@ -54,9 +58,33 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A message that arrives after finish() has been called is dropped, so the recorder is
+            // stopped and ShootCompletionActivity opened only once per recording.
+            if (msg.what != MSG_RECORD_FINISH || isFinishing()) {
+                return;
+            }
             finishActivity();
         }
     };
+
+    /**
+     * Queues the finish message unless one is already waiting or this screen is already closing,
+     * so the user's stop and the recorder's listener together still lead to one finishActivity.
+     */
+    private void postRecordFinish() {
+        if (isFinishing() || handler.hasMessages(MSG_RECORD_FINISH)) {
+            return;
+        }
+        handler.sendEmptyMessage(MSG_RECORD_FINISH);
+    }
+
+    /**
+     * True while a finished recording is waiting for finishActivity or the screen is closing;
+     * presses that would start new work are ignored then.
+     */
+    private boolean isFinishPending() {
+        return isFinishing() || handler.hasMessages(MSG_RECORD_FINISH);
+    }
 
 
     @Event(value = {R.id.shoot_void_iv_back, R.id.shoot_void_iv_camera, R.id.shoot_button, R.id.shoot_bendi})
@@ -72,7 +100,11 @@
                 // Unselected means idle: pressing starts recording and hides the camera switch.
                 // Selected means recording: a time count above 1 hands off to finishActivity. A
                 // count of 1 or less deletes the file, stops the recorder and shows the switch
-                // again.
+                // again. While a finish is pending, presses are ignored so the recorder is not
+                // started again just before the screen closes.
+                if (isFinishPending()) {
+                    break;
+                }
                 if (!mShootBtn.isSelected()) {
                     mShootBtn.setSelected(true);
                     showToast(TAG, "开始录制,再次点击按钮录制完成!");
@@ -80,14 +112,14 @@
                     mRecorderView.record(new MovieRecorderView.OnRecordFinishListener() {
                         @Override
                         public void onRecordFinish() {
-                            handler.sendEmptyMessage(1);
+                            postRecordFinish();
                         }
                     });
                 } else {
                     if (mShootBtn.isSelected()) {
                         mShootBtn.setSelected(false);
                         if (mRecorderView.getTimeCount() > 1) {
-                            handler.sendEmptyMessage(1);
+                            postRecordFinish();
                         } else {
                             if (mRecorderView.getmRecordFile() != null) {
                                 mRecorderView.getmRecordFile().delete();
@@ -101,7 +133,11 @@
                 break;
             case R.id.shoot_bendi://本地视频
                 // Picking a local video first stops any running recording and clears the button
-                // state.
+                // state. While a finish is pending the screen is about to close, so the picker is
+                // not opened.
+                if (isFinishPending()) {
+                    break;
+                }
                 if (mShootBtn.isSelected()) {
                     mShootBtn.setSelected(false);
                     mRecorderView.stop();
@@ -150,7 +186,7 @@
 
     public void onDestroy() {
         super.onDestroy();
-
+        handler.removeCallbacksAndMessages(null);
     }
 
     ;
@@ -163,18 +199,25 @@
         if (isFinish) {
             mRecorderView.stop();
             if (bean != null) {
-                bean.setFilePath(mRecorderView.getmRecordFile().getAbsolutePath());
-
-                Intent intent = new Intent(this, ShootCompletionActivity.class);
-                Log.d("TAG", mRecorderView.getmRecordFile().getAbsolutePath());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("bean", bean);
-                intent.putExtras(bundle);
-                intent.putExtra("viewPath", mRecorderView.getmRecordFile().getAbsolutePath());
-                startActivity(intent);
+                String path = mRecorderView.getmRecordFile().getAbsolutePath();
+                Log.d("TAG", path);
+                openCompletion(path);
             }
         }
         finish();
+    }
+
+    /**
+     * Stores the path in the bean and opens ShootCompletionActivity with the bean under "bean" and
+     * the same path as viewPath. The bean goes straight into the intent extras instead of through
+     * a separate Bundle that is then copied in.
+     */
+    private void openCompletion(String path) {
+        bean.setFilePath(path);
+        Intent intent = new Intent(this, ShootCompletionActivity.class);
+        intent.putExtra("bean", bean);
+        intent.putExtra("viewPath", path);
+        startActivity(intent);
     }
 
     @Override
@@ -193,14 +236,7 @@
                 if (data != null) {
                     String videoPath = data.getStringExtra("videoPath");
                     if (!TextUtils.isEmpty(videoPath) && bean != null) {
-                        bean.setFilePath(videoPath);
-
-                        Intent intent = new Intent(this, ShootCompletionActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("bean", bean);
-                        intent.putExtras(bundle);
-                        intent.putExtra("viewPath", videoPath);
-                        startActivity(intent);
+                        openCompletion(videoPath);
                         finish();
                     }
                 }
